Requests to the sports web service have no time limit. The client used for them sets no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Requests should give up after a bounded wait and end like any other network failure, with an empty result. The wait should be adjustable in the same way the service URL already is.

Every request method ends in getJSONResponse, which hands the built HttpPost to makeRequest. makeRequest creates a fresh DefaultHttpClient with the no-argument constructor and calls execute. Nothing sets connection or socket timeouts on that client's parameters, so it probably waits without limit both while connecting and while reading. Each call blocks until the response arrives. A stalled server therefore freezes whatever thread asked for the data, with no way to recover short of the connection dropping.

The file already reads its base URL from a system property with a fallback default. I want the timeout to work the same way: a "webservice.timeout" property in milliseconds, read with Integer.getInteger and a default of 15000. Integer.getInteger already returns the default when the property is missing or not a number. I also treat negative values as the default. A value of 0 keeps today's unlimited wait, which is what HttpConnectionParams takes 0 to mean. I considered building the client from a fresh BasicHttpParams and passing that to the DefaultHttpClient constructor. That would drop the defaults the client normally installs, such as protocol version and user agent. So I keep the no-argument constructor and set both timeouts on httpClient.getParams(). I put this in a small private helper next to makeRequest, and makeRequest calls it in place of the bare constructor.

No error handling needs to change. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so makeRequest's existing IOException branch logs them and returns the initial empty string. getJSONResponse then fails to parse "", logs the JSONException and returns its empty JSONObject. Callers see exactly what they see today for a dropped connection. The timeout applies to each connect and to each wait between received bytes. It is not a cap on the whole transfer, so a slow but steady response still completes. ping is outside this request path: it builds its own client and lets IOException propagate, so I leave it as it is. The makeRequest comment gains a sentence saying the client is created with these timeouts and that a timeout ends in the empty string.

Examples. With no property set, a server that accepts the connection and never writes currently keeps getGame blocked indefinitely. With the new client, the read gives up after 15000 ms and getGame returns an empty JSONObject. With "webservice.timeout" set to "0", both limits are 0 and the behaviour matches today. With "-5" or "abc" the limit is 15000 ms.

A test should pin down three things. The client's parameters should report 15000 for both CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT when the property is absent. A valid property value should be honoured, and negative or malformed values should fall back to the default. Against a local socket that accepts and stays silent, a request method should return an empty JSONObject instead of hanging.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -378,12 +380,34 @@
 		return json;
 	}
 
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Creates a client whose connect and read timeouts come from the "webservice.timeout"
+	 * property, in milliseconds, defaulting to DEFAULT_TIMEOUT_MS. A value of 0 waits without
+	 * limit; negative or malformed values fall back to the default.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		int timeout = Integer.getInteger("webservice.timeout", DEFAULT_TIMEOUT_MS);
+		if (timeout < 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		
+		return httpClient;
+	}
+	
 	/**
 	 * Creates a new client for each call and returns the response body whatever the HTTP status.
-	 * On any caught exception it returns the initial empty string.
+	 * On any caught exception it returns the initial empty string. The client uses the timeouts
+	 * from createHttpClient, and a timeout is caught as an IOException like any other failure.
 	 */
 	private String makeRequest(HttpPost httpPost) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
         HttpResponse httpResponse = null;
         String returnCOntent = "";
 
